When a plan list widget is given a new id, its tag or folder choice follows it, but a Today choice stays behind under the old id. The widget then shows All without the user having changed anything. A Today choice should carry over to the new id as well, leaving nothing under the old one, and tag and folder choices should keep moving as they do now.

A plan list widget's choice can live in three places: a tag row, a folder row or a preference entry. The comment on `deleteWidgetId` names all three. `updateWidgetId` covers only two of them, because it calls `updatePlanWidgetId` on the tag DAO and `updateWidgetId` on the folder DAO and then ends. The preference entry holds the Today choice and has the widget id in its key, so it stays under the old id. `PlanListWidget` calls this function with an old and a new app widget id, probably when the system restores widgets and renumbers them, so the user never sees a reason for the lost choice.

Take a widget that moves from id 7 to id 12 with Today selected. At present neither DAO call concerns it, the entry whose key ends in 7 remains, and nothing exists for 12. Reading the category for 12 then falls back to All, as the comment on `deleteWidgetId` describes for a widget without links. With the new lines, `moveSp` reads the value stored for 7, removes that entry and stores the same value for 12, so the widget still shows Today. If widget 7 shows a tag instead, `moveSp` finds no entry and returns, and only the DAO calls have an effect, as before.

I put the move inside `updateWidgetId` instead of asking the caller to read the category from the old id and assign it to the new one. The caller already relies on this one function to move a widget, and its signature can stay as it is. A private helper in the companion object also keeps the preference file name and the key prefix out of other classes. The helper copies the stored text unchanged and does not interpret it, so the stored format stays the same and entries that are already saved can be moved too.

Two edge cases shape the helper. If both ids are equal, putting the value and then removing the same key could delete the entry, so the removal comes first and the put restores it. If the old id has no entry, the helper returns before it opens an editor, so it neither writes an empty value nor touches whatever the new id has. Both operations go through one editor and a single `apply`, so there is no state in which only one of them is visible. `apply` updates the in-memory preferences at once, so a category read straight after the move already finds the new entry.

The comment on `updateWidgetId` mentions only tag and folder rows, so it has to include the preference entry. A test should store Today for widget 7, call `updateWidgetId` with 7 and 12, and expect Today for 12 and All for 7. It should also check that moving 7 to 7 keeps Today, and that moving a widget with a tag choice creates no preference entry for the new id.

@@ -38,6 +38,24 @@
             }
 
             /**
+             * Moves the preference entry of oldWidgetId to newWidgetId. Does nothing if the old
+             * widget has no entry, because only a Today choice is stored there.
+             */
+            private fun moveSp(
+                  context: Context,
+                  oldWidgetId: Int,
+                  newWidgetId: Int,
+            ) {
+                  val sp:SharedPreferences = context.getSharedPreferences(Widget_Setting, Context.MODE_PRIVATE)
+                  val name = sp.getString("${Widget_PREFIX_KEY}$oldWidgetId", null) ?: return
+                  val editor = sp.edit()
+                  // The removal comes first, so the entry survives if both ids are the same.
+                  editor.remove("${Widget_PREFIX_KEY}$oldWidgetId")
+                  editor.putString("${Widget_PREFIX_KEY}$newWidgetId", name)
+                  editor.apply()
+            }
+
+            /**
              * Clears every link to the widget, covering tag rows, folder rows and its preference
              * entry, so the getter falls back to All afterwards.
              */
@@ -52,8 +70,9 @@
             }
 
             /**
-             * Rewrites the tag and folder rows that point at oldWidgetId so they point at
-             * newWidgetId instead.
+             * Moves every link from oldWidgetId to newWidgetId. The tag and folder rows that point
+             * at the old id are rewritten, and a Today choice is moved to the new id's preference
+             * entry, so the widget keeps its category whichever kind it is.
              */
             fun updateWidgetId(
                   context: Context,
@@ -63,6 +82,7 @@
                   val dataBase = DataBaseManager.getInstance(context)
                   dataBase.tagMainThreadDao().updatePlanWidgetId(oldWidgetId, newWidgetId)
                   dataBase.categoryPlanMTDao().updateWidgetId(oldWidgetId, newWidgetId)
+                  moveSp(context, oldWidgetId, newWidgetId)
             }
       }
 
